Screens that use the shared toolbar setup have no say in what happens when the back arrow is tapped. In the isKitty() variant the tap finishes the activity outright, and in the other variant back navigation is handed off without the screen being asked. A screen with an unsaved choice or an open panel therefore cannot keep the user there. Let a screen optionally be asked first and either deal with the tap itself or let the activity finish, the same way in both variants. Screens that do not ask for this must behave exactly as today.

Today setupToolbar takes an activity and a toolbar and nothing else. In the isKitty() variant it makes the toolbar the support action bar and installs a BackClickListener, whose onClick gets the activity out of a weak reference and calls finish() on it. In the other variant it calls LayoutDirectionUtils.setBackNavigation(toolbar, activity). In neither case is there anything through which a screen could say "not yet", so the need comes from the signature as much as from the listener.

A screen could work around this by calling setNavigationOnClickListener itself after the setup. That works only if it knows the order: a toolbar holds one navigation listener, so whichever call comes last wins. The screen would also have to write its own finishing code. That knowledge belongs here, where the order is already decided.

The tempting small fix is to have BackClickListener call onBackPressed() instead of finish(). I decide against it because it changes every screen at once. An activity that overrides onBackPressed(), or has fragments on its back stack, would start reacting differently to the arrow without having asked for it. It would also do nothing for the variant that goes through LayoutDirectionUtils. An opt-in hook leaves existing screens alone, and a screen that wants the arrow to match the system back key can share one method between the two.

So I add a small interface, OnToolbarBackListener, with a single onToolbarBack() that returns a boolean. True means the tap is dealt with and the activity stays; false means the activity finishes. Returning a boolean is better than a plain callback that replaces the finish, since a screen usually wants to intervene only in some states and should not have to repeat the finish for the rest. A three-argument setupToolbar accepts the listener, and the two-argument one delegates to it with null. The mall, noble, VIP and daily task screens all pass just an activity and a toolbar, so they compile as they are.

Take the isKitty() variant and a screen whose listener returns true because a panel is open. Under the present lines there is nowhere to pass that listener, and a tap reaches activity.finish(), so the screen closes with the panel still open. Under the new lines the same tap calls onToolbarBack(), gets true, and finish() is skipped. If the panel is closed and the listener returns false, handled is false and finish() runs as it does now. With the two-argument call, backListener is null, the && stops before any call, handled is again false and the activity finishes exactly as before.

The other variant needs more care. setBackNavigation still has to run, because it probably supplies the arrow icon with the right layout direction. Only when a back listener is given do I then set a BackClickListener on the toolbar, which takes the place of whatever click listener was put there. Without a back listener that extra step is skipped, so the handling from LayoutDirectionUtils remains untouched. One thing still has to be checked: whether setBackNavigation does anything beyond finishing when the arrow is tapped, since a screen that opts in and returns false gets a plain finish().

How the listener is held matters too. The activity sits behind a WeakReference, and it would look consistent to treat the back listener the same way. That would be a bug: a caller will often pass an anonymous class that nothing else refers to, so the garbage collector could clear it while the screen is still open, and the arrow would quietly go back to finishing. I hold it strongly. The cost is that such a class usually refers to the activity, so the weak hold no longer helps there. The toolbar belongs to that activity's own view tree, so the cycle can still be collected as a whole, but the class comment has to admit the limit.

The order inside onClick is deliberate as well. The activity is fetched and checked first, and only then is the back listener asked. If the activity has already been collected, a tap still does nothing at all, and the screen's code is not invoked on behalf of something that is gone. The null check on activity and toolbar at the top of setupToolbar stays where it is and does not include the back listener, because null there is a legitimate value meaning that the screen has no opinion.

The header comment also needs mending. It says null arguments make both methods return without doing anything, which stops being true once a null back listener is allowed and there is a third method. I name the arguments that cause the early return and mention the new hook there.

A test should tap the navigation button in both variants with a listener returning true and with one returning false, and check isFinishing() on the activity each time. It should also pin down that the listener is asked once per tap, and that the two-argument call still finishes the activity in the isKitty() variant. For the other variant, the two-argument call should leave the click listener from setBackNavigation in place.

@@ -3,7 +3,9 @@
  * AppInfoUtils.INSTANCE.isKitty(). When it is true, the toolbar becomes the support action bar
  * with an up arrow, a back listener that finishes the activity, 4dp elevation and
  * IncomeTitleStyle. Otherwise back navigation is left to LayoutDirectionUtils and the title uses
- * Toolbar_TitleText. Null arguments make both methods return without doing anything.
+ * Toolbar_TitleText. A screen can pass an OnToolbarBackListener to be asked first when the back
+ * arrow is tapped; with one, both branches use the same back listener. A null refresh layout,
+ * activity or toolbar makes these methods return without doing anything.
  */
 package com.lanvalix.md.main.utils;
 
@@ -31,6 +33,22 @@
 
 public class ToolbarUtils {
 
+    /**
+     * Lets a screen decide what a tap on the toolbar's back arrow does before the activity is
+     * finished, for example to close an open panel or to ask for confirmation. It covers the
+     * toolbar arrow only; the system back key still goes to the activity's onBackPressed.
+     */
+    public interface OnToolbarBackListener {
+
+        /**
+         * Called on the main thread each time the back arrow is tapped.
+         *
+         * @return true if the tap has been dealt with and the activity must stay open, false to
+         * let the activity finish
+         */
+        boolean onToolbarBack();
+    }
+
     public static void setRefreshColors(RecyclerSwipeLayout refreshLayout) {
         if (!Utils.isNotNull(refreshLayout)) {
             return;
@@ -40,6 +58,17 @@
     }
 
     public static void setupToolbar(BaseActivity activity, Toolbar toolbar) {
+        setupToolbar(activity, toolbar, null);
+    }
+
+    /**
+     * Styles the toolbar like {@link #setupToolbar(BaseActivity, Toolbar)}, but asks backListener
+     * before a tap on the back arrow finishes the activity.
+     *
+     * @param backListener may be null, in which case the back arrow works as in the two-argument
+     *                     method
+     */
+    public static void setupToolbar(BaseActivity activity, Toolbar toolbar, OnToolbarBackListener backListener) {
         if (!Utils.ensureNotNull(activity, toolbar)) {
             return;
         }
@@ -48,7 +77,7 @@
             // setSupportActionBar must run before getSupportActionBar; until it does, there is no
             // action bar backed by this toolbar for setDisplayHomeAsUpEnabled to act on.
             activity.setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new BackClickListener(activity));
+            toolbar.setNavigationOnClickListener(new BackClickListener(activity, backListener));
             ActionBar actionBar = activity.getSupportActionBar();
             if (null != actionBar) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -57,6 +86,11 @@
         } else {
             //设置toolbar的返回按键
             LayoutDirectionUtils.setBackNavigation(toolbar, activity);
+            if (Utils.isNotNull(backListener)) {
+                // A toolbar keeps a single navigation listener, so this must come after
+                // setBackNavigation to take the place of any listener set there.
+                toolbar.setNavigationOnClickListener(new BackClickListener(activity, backListener));
+            }
         }
 
         //设置标题的文字颜色大小
@@ -66,13 +100,17 @@
     /**
      * Holds the activity only weakly, so the toolbar's listener does not keep a destroyed activity
      * in memory. If the activity was null at construction or has since been collected, a click
-     * does nothing.
+     * does nothing. The back listener is held strongly: it is often an anonymous class that nothing
+     * else refers to, and a weak reference to it could be cleared while the screen is still open.
+     * Such a class refers to the activity itself, so the weak hold only helps when none is passed.
      */
     private static class BackClickListener implements View.OnClickListener {
 
         WeakReference<Activity> activityRef;
+        OnToolbarBackListener backListener;
 
-        BackClickListener(Activity activity) {
+        BackClickListener(Activity activity, OnToolbarBackListener backListener) {
+            this.backListener = backListener;
             if (Utils.isNotNull(activity)) {
                 this.activityRef = new WeakReference<>(activity);
             }
@@ -83,7 +121,10 @@
             if (Utils.isNotNull(this.activityRef)) {
                 Activity activity = this.activityRef.get();
                 if (Utils.isNotNull(activity)) {
-                    activity.finish();
+                    boolean handled = Utils.isNotNull(this.backListener) && this.backListener.onToolbarBack();
+                    if (!handled) {
+                        activity.finish();
+                    }
                 }
             }
         }
